The tag numbers for the two icons, the menu and the properties are bare literals, repeated in the size calculation, both encoders and the decoder. Both icons share one adapter, so a single mistyped digit would silently swap or lose an icon, and nothing in the types would catch it. The null checks around the optional fields are also repeated three times and add nothing. Please make each tag number exist in exactly one place and reduce the size and encode methods to the field order they express. The encoded bytes, sizes and decoded values must stay exactly the same.

The header comment already names the main hazard in this adapter: iconContent and openIconContent both go through ZPFloatingActionButtonIcon.ADAPTER, and only their tag numbers tell them apart. The code does little to contain that hazard. The literals 1, 2, 3 and 4 each appear in encodedSize, in the forward encode, in the reverse encode and in the when of decode. That makes four independent places where each number has to be right, and the comments repeat the numbers again.

A wrong digit would be hard to notice. If the reverse encoder used 1 for both icons, everything would still compile, because both calls take the same value type. The sizes would not expose it either, since tags 1 and 2 both fit in a single byte. On reading, the second tag 1 record would replace the first, so one icon would vanish and the other could end up in the wrong property. The decoder cannot detect this, because a repeated singular field is legal protobuf input.

The second weakness is the noise around the calls. Every optional field is wrapped in an if that compares it with null, in encodedSize and in both encoders, which makes nine guards in all. Wire's ProtoAdapter declares the value parameter of encodedSizeWithTag and encodeWithTag as nullable. The size method returns 0 for null, and both encodeWithTag overloads return without writing. The guards therefore repeat a decision that the library already makes, and they spread four field writes over ten lines.

I want both problems solved together, because they affect the same calls. Each tag gets a named constant in a private companion object, and the size and encode methods pass the nullable properties straight through. Each field then takes one line in each method, and that line pairs a constant name with the matching property name. A mix-up such as OPEN_ICON_CONTENT_TAG next to value.iconContent is visible on reading, whereas a 2 in the same position is not.

I considered a table of field descriptors that all the methods would walk. It would remove more repetition, but the fields have three different value types and the menu is a repeated field, so the table would need generics or casts. The reverse encoder would also have to walk it backwards. For four fields that is more machinery than the duplication justifies, and the code would no longer resemble the usual shape of a Wire adapter. A private helper that keeps the null check is another option, but it would only wrap what encodeWithTag does already.

The order of the calls must not move. The forward encoder writes the icon, the open icon, the menu, the properties and then the unknown bytes. The reverse encoder writes the unknown bytes first and then the same fields backwards, so that its buffer ends up with the same layout. I keep both sequences as they are, and I keep the menu on asRepeated in all three places, because it has no null case and an empty list already contributes nothing.

Take a button with a null iconContent, an openIconContent whose own encoding is 5 bytes, an empty menu, null properties and no unknown bytes. Today encodedSize skips the first if, adds 7 for the open icon (one tag byte, one length byte and five content bytes), adds 0 for the menu and skips the last if, which gives 7. With the guards gone, the icon and properties calls each return 0, and the total is still 7. The forward encoder writes the bytes 0x12 and 0x05 followed by the content, both before and after.

The other case worth checking is an icon that is present but has no content. Today iconContent is not null, so the guard passes and the encoder writes 0x0A 0x00, which is 2 bytes. The new call receives the same non-null value and writes the same two bytes. The decoder then matches tag 1 and assigns an icon rather than leaving the variable null. Absent and empty therefore remain distinct, which matters because the library's null handling must not be confused with omitting default values.

In decode, the when branches switch from literals to the constants. Since these are const val integers, they behave as the literals do, and an unrecognised tag still reaches reader.readUnknownField. The comment above the loop talks about tag 3 and about tags 1, 2 and 4, so I reword it to refer to the menu tag and to the other known tags. The rule it describes does not change: menu items are appended in arrival order, and for the other fields the last value wins.

The remaining comments need the same care. The header lists the numbers in parentheses, and the reverse encoder's KDoc lists them as 4, 3, 2 and 1. If those stayed, the numbers would still live in several places, so the text names the fields and the header points to the companion object. I also state next to the calls that a null value costs and writes nothing. Without that remark, a later reader might well take the missing checks for an oversight and put them back.

Nothing should change for other code. ZPMenuFloatingActionButton builds its ADAPTER from this class, and neither the constructors nor any override signature is touched. The companion object is private, so the constants do not become API. The numbers themselves are part of the wire format and must never be altered, so I say that in the comment where they are defined.

A test should pin down bytes and not only round trips, because a consistent swap of the two icon tags would survive a round trip. I would encode a button whose two icons differ and check that the first record starts with 0x0A and the second with 0x12. I would compare the output of both encoders with each other and with encodedSize. I would also cover each optional field as null, an empty menu, a menu of several items in order, and an icon that is present but empty.

@@ -1,9 +1,10 @@
 /*
- * Serializes a menu floating action button: an icon (tag 1), an open icon (tag 2), a repeated list
- * of menu items (tag 3) and optional properties (tag 4). Both icon fields use the same icon
- * adapter and are told apart only by their tag numbers, so swapping the tags would silently swap
- * the icons. Menu items keep their order from encode through decode. Icons, items and properties
- * are each redacted by their own adapters.
+ * Serializes a menu floating action button: an icon, an open icon, a repeated list of menu items
+ * and optional properties. Both icon fields use the same icon adapter and are told apart only by
+ * their tag numbers, so swapping the tags would silently swap the icons. For that reason every
+ * method that needs a tag takes it from the constants in the companion object. Menu items keep
+ * their order from encode through decode. Icons, items and properties are each redacted by their
+ * own adapters.
  */
 package proto.adapter
 
@@ -34,55 +35,41 @@
 
   override fun encodedSize(`value`: ZPMenuFloatingActionButton): Int {
     var size = value.unknownFields.size
-    if (value.iconContent != null) {
-      size += ZPFloatingActionButtonIcon.ADAPTER.encodedSizeWithTag(1, value.iconContent)
-    }
-    if (value.openIconContent != null) {
-      size += ZPFloatingActionButtonIcon.ADAPTER.encodedSizeWithTag(2, value.openIconContent)
-    }
+    // encodedSizeWithTag returns 0 for a null value, so an absent icon or absent properties need
+    // no check here.
+    size += ZPFloatingActionButtonIcon.ADAPTER.encodedSizeWithTag(ICON_CONTENT_TAG, value.iconContent)
+    size += ZPFloatingActionButtonIcon.ADAPTER.encodedSizeWithTag(OPEN_ICON_CONTENT_TAG, value.openIconContent)
     // The repeated adapter writes one tagged, length-prefixed record per item, so an empty menu
     // adds 0 bytes and three items add three records.
-    size += ZPMenuItem.ADAPTER.asRepeated().encodedSizeWithTag(3, value.menu)
-    if (value.property_ != null) {
-      size += ZPMenuFloatingActionButtonProperty.ADAPTER.encodedSizeWithTag(4, value.property_)
-    }
+    size += ZPMenuItem.ADAPTER.asRepeated().encodedSizeWithTag(MENU_TAG, value.menu)
+    size += ZPMenuFloatingActionButtonProperty.ADAPTER.encodedSizeWithTag(PROPERTY_TAG, value.property_)
     return size
   }
 
   /**
    * Writes in ascending tag order, then the unknown bytes, matching the sizes summed in
-   * encodedSize.
+   * encodedSize. encodeWithTag writes nothing for a null value, so an absent icon or absent
+   * properties leave no bytes.
    */
   override fun encode(writer: ProtoWriter, `value`: ZPMenuFloatingActionButton) {
-    if (value.iconContent != null) {
-      ZPFloatingActionButtonIcon.ADAPTER.encodeWithTag(writer, 1, value.iconContent)
-    }
-    if (value.openIconContent != null) {
-      ZPFloatingActionButtonIcon.ADAPTER.encodeWithTag(writer, 2, value.openIconContent)
-    }
-    ZPMenuItem.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.menu)
-    if (value.property_ != null) {
-      ZPMenuFloatingActionButtonProperty.ADAPTER.encodeWithTag(writer, 4, value.property_)
-    }
+    ZPFloatingActionButtonIcon.ADAPTER.encodeWithTag(writer, ICON_CONTENT_TAG, value.iconContent)
+    ZPFloatingActionButtonIcon.ADAPTER.encodeWithTag(writer, OPEN_ICON_CONTENT_TAG, value.openIconContent)
+    ZPMenuItem.ADAPTER.asRepeated().encodeWithTag(writer, MENU_TAG, value.menu)
+    ZPMenuFloatingActionButtonProperty.ADAPTER.encodeWithTag(writer, PROPERTY_TAG, value.property_)
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * Writes tags 4, 3, 2 and 1 after the unknown bytes; the reverse writer's back-to-front buffer
-   * turns this into the forward encoder's layout.
+   * Writes the properties, the menu, the open icon and the icon after the unknown bytes; the
+   * reverse writer's back-to-front buffer turns this into the forward encoder's layout. Null
+   * values write nothing here either.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: ZPMenuFloatingActionButton) {
     writer.writeBytes(value.unknownFields)
-    if (value.property_ != null) {
-      ZPMenuFloatingActionButtonProperty.ADAPTER.encodeWithTag(writer, 4, value.property_)
-    }
-    ZPMenuItem.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.menu)
-    if (value.openIconContent != null) {
-      ZPFloatingActionButtonIcon.ADAPTER.encodeWithTag(writer, 2, value.openIconContent)
-    }
-    if (value.iconContent != null) {
-      ZPFloatingActionButtonIcon.ADAPTER.encodeWithTag(writer, 1, value.iconContent)
-    }
+    ZPMenuFloatingActionButtonProperty.ADAPTER.encodeWithTag(writer, PROPERTY_TAG, value.property_)
+    ZPMenuItem.ADAPTER.asRepeated().encodeWithTag(writer, MENU_TAG, value.menu)
+    ZPFloatingActionButtonIcon.ADAPTER.encodeWithTag(writer, OPEN_ICON_CONTENT_TAG, value.openIconContent)
+    ZPFloatingActionButtonIcon.ADAPTER.encodeWithTag(writer, ICON_CONTENT_TAG, value.iconContent)
   }
 
   override fun decode(reader: ProtoReader): ZPMenuFloatingActionButton {
@@ -90,14 +77,14 @@
     var openIconContent: ZPFloatingActionButtonIcon? = null
     val menu = mutableListOf<ZPMenuItem>()
     var property_: ZPMenuFloatingActionButtonProperty? = null
-    // Each tag-3 record appends one item in arrival order; a repeated tag 1, 2 or 4 keeps only the
-    // last value read.
+    // Each menu record appends one item in arrival order; if any other known tag repeats, only the
+    // last value read is kept.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> iconContent = ZPFloatingActionButtonIcon.ADAPTER.decode(reader)
-        2 -> openIconContent = ZPFloatingActionButtonIcon.ADAPTER.decode(reader)
-        3 -> menu.add(ZPMenuItem.ADAPTER.decode(reader))
-        4 -> property_ = ZPMenuFloatingActionButtonProperty.ADAPTER.decode(reader)
+        ICON_CONTENT_TAG -> iconContent = ZPFloatingActionButtonIcon.ADAPTER.decode(reader)
+        OPEN_ICON_CONTENT_TAG -> openIconContent = ZPFloatingActionButtonIcon.ADAPTER.decode(reader)
+        MENU_TAG -> menu.add(ZPMenuItem.ADAPTER.decode(reader))
+        PROPERTY_TAG -> property_ = ZPMenuFloatingActionButtonProperty.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -121,4 +108,12 @@
     property_ = value.property_?.let(ZPMenuFloatingActionButtonProperty.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /** Field numbers of the message. They are part of the wire format and must never change. */
+  private companion object {
+    const val ICON_CONTENT_TAG = 1
+    const val OPEN_ICON_CONTENT_TAG = 2
+    const val MENU_TAG = 3
+    const val PROPERTY_TAG = 4
+  }
 }
